The two label drawers and the accuracy circle each spell out the same "present and finite" check on a nullable Float. Each label drawer also builds its own copy of the text style and measures the text the same way.

The altitude label is the hardest to follow. It reuses a local null `text`, reassigns the parameter to null below the threshold, and then checks for null again.

I want these guards and the label styling written once, so the thresholds and differing style values are easy to read. Every label and circle must appear, position and look exactly as it does today.

Three drawers in this class open with the same gate on a nullable Float: `drawAccuracyCircle`, `drawAltitudeLabel` and `drawGpsLabel`. Each tests for null, for infinity and for NaN, then adds its own threshold. The circle needs more than 0, the altitude label more than 50, and the GPS label more than 100. Each writes the three generic tests out again, in a slightly different shape. The circle uses one negated `||` chain with an early return. The GPS label uses a positive `&&` chain that assigns `text = "GPS"` and is followed by a separate `text == null` return. The altitude label is the most roundabout.

In `drawAltitudeLabel` the code starts with `text = null` and enters a block only for a finite, non-null value. Inside that block it overwrites the `altitudeM` parameter with null when the value is 50 or less. It then tests `altitudeM != null` again before formatting. After the block it returns if `text` is still null.

The outcome is simple: a label is made only for a finite altitude above 50. To see that, you have to trace two null checks and a parameter reassignment. The existing comment has to explain that "non-finite ones leave text null". That is a sign the control flow is doing more work than the rule it encodes.

The second duplication is the label styling. Both label methods build a `G0.K` with the same eleven-argument shape and pass it to `G0.I_2.a` with the text measurer. The altitude label passes 0.9f and 8, and the GPS label passes 0.62f and 7. Every other argument is identical, including `L0.t_2.j`, the run of nulls and zeros, and the trailing 16777208. Someone changing the shared parts would have to change both copies. A reader cannot easily spot which two values actually differ between the labels.

I plan two small private helpers. The first takes a `Float` and is true when it is non-null, not infinite and not NaN. Each drawer then reads as "finite and above my threshold, otherwise return". The second builds the shared `G0.K` from the two differing values and returns the measured `G0.G_2` layout.

After that, the altitude label returns early unless the value passes the finite test and exceeds 50, then formats the text. The GPS label returns early unless its value passes and exceeds 100, then measures the literal "GPS". The placement arithmetic with `layout.c`, `headingPoint` and the `Z3.b_2.z` calls stays exactly as written.

The guards have to stay behaviour-identical, and short-circuiting makes that work. `!isFiniteValue(x) || x <= threshold` only unboxes `x` after the helper has confirmed it is non-null. So a null input returns without a NullPointerException, just as the old chains did. The comparisons flip correctly: the old GPS condition `accuracyM > 100.0f` produced a label, so the new early return is on `accuracyM <= 100.0f`.

The altitude boundary is unchanged. The old code nulled out values `<= 50.0f`, and the new code returns on `<= 50.0f`. NaN fails the finite test before any comparison, so the quirk that NaN compares false is never relied on.

The altitude comment says `units` is read only when a label is made. That stays true, because `formatAltitude` is called only after the early return. It also receives the same boxed `altitudeM` as before.

I also considered the other duplication the file suggests: metre-to-pixel projection around `cx` and `pivotY`. It appears in `projectOffset`, `drawAccuracyCircle`, `headingPoint` and `drawPathHistory`. I am leaving it alone here. `drawPathHistory` computes one of its four coordinates through `P_2.b`, which I would have to check before folding it into a shared helper. The projections also differ in sign and offset field, so merging them risks small rounding differences in on-screen positions. The predicate and style duplication is self-contained and can be removed with no arithmetic change.

Some worked values for the new code. An altitude of 49.0f returns early: it was nulled out before and returns directly now. An altitude of 120.0f passes both tests, is formatted through `units`, and is measured with factor 0.9f and size argument 8, exactly as the inline style did.

For the GPS label, an accuracy of exactly 100.0f produced nothing before because `100 > 100` is false. It produces nothing now because `100 <= 100` triggers the return. An accuracy of 150.0f yields "GPS" measured with 0.62f and 7. `Float.POSITIVE_INFINITY` or NaN gives no label and no circle in both versions. For the circle, 0.0f and -3.0f still return before any radius is computed.

Three comments need care. The altitude comment no longer talks about `text` staying null; it states the rule directly. The accuracy circle's existing comment still describes its guard accurately. The file header's claim that circle and label methods return early on missing, non-finite or out-of-range input remains correct.

The public signatures of `drawAccuracyCircle`, `drawAltitudeLabel` and `drawGpsLabel` are unchanged. The replay and onboarding code keep calling them with the same argument lists. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin the boundaries on both sides. For the circle: null, NaN, positive and negative infinity, 0, and a small positive value. For the altitude label: 50.0f and just above it. For the GPS label: 100.0f and just above it. Each case should assert whether anything is drawn. One test should also capture the measured style for each label and confirm the factor and size arguments are 0.9f and 8 for altitude and 0.62f and 7 for GPS. That guards against the two call sites swapping values when they go through the shared builder.

@@ -99,12 +99,18 @@
         }
     }
 
+    // True when the value is present and neither infinite nor NaN; the accuracy circle and both
+    // labels share this test before applying their own thresholds.
+    private static boolean isFiniteValue(Float value) {
+        return value != null && !value.isInfinite() && !Float.isNaN(value);
+    }
+
     public static void drawAccuracyCircle(j0.d_2 drawScope, RenderContext rc, Float accuracyM) {
         long accentColor = h0.s_2.c;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawAccuracyCircle");
 
         // Nothing is drawn for a missing, infinite, NaN, zero or negative accuracy.
-        if (accuracyM == null || accuracyM.isInfinite() || Float.isNaN(accuracyM) || accuracyM <= 0.0f) return;
+        if (!isFiniteValue(accuracyM) || accuracyM <= 0.0f) return;
 
         float sx = rc.cx + rc.mapUserOffsetWX * (float) rc.pxPerM;
         float sy = rc.pivotY + -rc.mapUserOffsetWY * (float) rc.pxPerM;
@@ -123,32 +129,15 @@
     public static final void drawAltitudeLabel(j0.d_2 drawScope, RenderContext rc,
                                                 Float altitudeM, float heading, androidx.compose.ui.text.TextMeasurer textMeasurer, DisplayUnitPreferences units) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        String text = null;
-
-        if (altitudeM != null && !altitudeM.isInfinite() && !Float.isNaN(altitudeM)) {
-            // Altitudes of 50 m or less, like non-finite ones, leave text null and produce no
-            // label; units is read only when a label is made.
-            if (altitudeM <= 50.0f) {
-                altitudeM = null;
-            }
-            if (altitudeM != null) {
-                text = units.formatAltitude(0, altitudeM).toSpacedString();
-            }
-        }
-
-        if (text == null) {
-            return;
-        }
+        // Missing or non-finite altitudes and altitudes of 50 m or less produce no label; units is
+        // read only when a label is made.
+        if (!isFiniteValue(altitudeM) || altitudeM <= 50.0f) {
+            return;
+        }
+        String text = units.formatAltitude(0, altitudeM).toSpacedString();
 
         long point = headingPoint(rc, heading);
-        G0.K style = new G0.K(
-                h0.s_2.c(0.9f, h0.s_2.c),
-                S2.u_2.y(8),
-                L0.t_2.j,
-                null, null,
-                0L, null, 0, 0L, null, 16777208);
-
-        G0.G_2 layout = G0.I_2.a(textMeasurer, text, style);
+        G0.G_2 layout = measureLabel(textMeasurer, text, 0.9f, 8);
         // x subtracts half of the upper 32 bits of layout.c from the anchor, and y subtracts the
         // lower 32 bits plus O(10), placing the text relative to headingPoint.
         Z3.b_2.z(drawScope, layout, i1.j_2.i(
@@ -168,6 +157,19 @@
         float bx = rc.cx + dot * cos + crossVal * sin;
         float by = rc.pivotY - dot * sin + crossVal * cos;
         return i1.j_2.i(bx, by);
+    }
+
+    // Measures a label with the style shared by the map labels; only the factor passed with the
+    // base colour and the size value differ between them.
+    private static G0.G_2 measureLabel(androidx.compose.ui.text.TextMeasurer textMeasurer, String text,
+                                       float factor, int sizeValue) {
+        G0.K style = new G0.K(
+                h0.s_2.c(factor, h0.s_2.c),
+                S2.u_2.y(sizeValue),
+                L0.t_2.j,
+                null, null,
+                0L, null, 0, 0L, null, 16777208);
+        return G0.I_2.a(textMeasurer, text, style);
     }
 
     public static final long altitudeColor(float altitudeM) {
@@ -197,25 +199,13 @@
                                            Float accuracyM, float heading, androidx.compose.ui.text.TextMeasurer textMeasurer) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
 
-        String text = null;
-
-        if (accuracyM != null && !accuracyM.isInfinite() && !Float.isNaN(accuracyM) && accuracyM > 100.0f) {
-            text = "GPS";
-        }
-
-        if (text == null) {
+        // Only a finite accuracy above 100 m produces the label.
+        if (!isFiniteValue(accuracyM) || accuracyM <= 100.0f) {
             return;
         }
 
         long point = headingPoint(rc, heading);
-        G0.K style = new G0.K(
-                h0.s_2.c(0.62f, h0.s_2.c),
-                S2.u_2.y(7),
-                L0.t_2.j,
-                null, null,
-                0L, null, 0, 0L, null, 16777208);
-
-        G0.G_2 layout = G0.I_2.a(textMeasurer, text, style);
+        G0.G_2 layout = measureLabel(textMeasurer, "GPS", 0.62f, 7);
         // Placed O(11) to the right of the heading point and shifted up by half the lower 32 bits
         // of layout.c.
         Z3.b_2.z(drawScope, layout, i1.j_2.i(
